Exporting logs spends time compressing files that are already compressed. An earlier device log export leaves its zip inside the log folder, and the next export of that folder deflates that archive again with everything else. That costs full compression time and saves almost no space, on a phone where the user is waiting for the email chooser. Exports should stop recompressing zip and gzip files, whether they sit in a folder or are the exported file itself. Every file must still be in the archive under the same entry name, with the same password protection, and all other files should compress as now.

All three zip methods finish the same way. If the source is a directory it goes to addFolder, otherwise it goes to addFile, and in both cases a single ZipParameters object covers everything. In zipDeviceLog that object is set to COMP_DEFLATE at DEFLATE_LEVEL_NORMAL just before the password check. One setting for a whole folder means each file below it goes through the deflater, whatever it holds.

That is fine for text logs, which shrink well. It is wasted on a file that is already compressed, because deflate has to search the whole input for repeats that an earlier compressor has removed. For an encrypted archive it is worse still, since encrypted bytes look random. The work grows with the file size and the result is about as large as the input.

This class produces such files itself. zipDeviceLog writes its archive inside the folder it packs, so a source of "/a/dev" leaves "/a/dev/deviceLog.zip" behind. It clears its own old archive before it starts, but another export of that folder finds the file and packs it like any log. The send-log manager uses zipLogDirectory and zipDeviceLog on the same exporter, so both kinds of export probably meet on one folder, though whether they share a run still has to be checked.

The remedy is to store packed files and deflate the rest. Storing still reads the bytes and still encrypts them when a password is set, so the gain is only the compression step, but that step is usually the heavy one. I considered leaving the old archive out altogether, which would be faster. That changes what the recipient gets, and somebody may rely on a nested archive being there, so I keep the contents complete and only change how those entries are written.

Lowering the deflate level for everything is the other obvious lever. It would speed up text logs too, but it makes every archive larger, including those with nothing packed in them, and these archives travel by email. It would also still run the deflater over data that cannot shrink. Choosing per file puts the saving where the waste is.

addFolder takes one set of parameters for the whole tree, so a mixed folder has to be split first. I walk the tree once into two lists, plain and packed, and then call addFiles twice, switching the method to COMP_STORE between the calls. Folders go into the plain list, the top one included, so an empty subfolder keeps its entry. Entry names have to match what addFolder gives, which start at the folder's own name, so I set the default folder path to the parent of the source.

Take "/a/log" holding app.txt and deviceLog.zip. Under the present lines addFolder deflates both. Under the new ones the plain list is "/a/log" and "/a/log/app.txt", the packed list is "/a/log/deviceLog.zip", and the default folder path is "/a". The archive then holds log/, log/app.txt and log/deviceLog.zip, with app.txt deflated and deviceLog.zip stored. The packed entries now come last, which is the one visible shift in layout, and anything that looks entries up by name does not notice.

Now take a folder with only app.txt in it. The packed list comes back empty and the source goes to addFolder with untouched parameters, exactly the call made today. I want that shortcut because it is probably the most common case, and it leaves the ordinary export on the path it already uses. The extra price is one directory listing, which is small beside reading and compressing the files. A top folder that cannot be listed also ends up in addFolder and fails or passes as it does now.

Timing of the walk matters, because the archive can lie inside the folder being packed. If I listed the files between the two addFiles calls, the second list would contain the half-built archive itself, since its name ends in .zip. Both lists are therefore complete before the first write. Creating the ZipFile object should not create the file on disk, so the walk does not see it at that point.

I recognise packed files by name, ending in .zip or .gz, without regard to case. Sniffing the first bytes would be more exact, but it opens every file once more. A wrong name does little harm: a text file called notes.zip is stored and comes out larger but intact, and a packed file with an unusual suffix is deflated as today. A directory called old.zip is tested as a directory first, so it is walked and never handed over as a packed file. An unreadable subfolder gives a null listing and keeps just its own entry when the folder is split.

A source that is not a directory gets the same choice. A single config.gz would be stored, a single settings.xml is deflated as before, and a missing path still reaches addFile, so whatever error that raises is caught and printed in the same place. The shared helper declares the library's ZipException, which the existing catch of Exception in each method covers. The public method signatures stay as they are, so the login screen and device settings code needs no change. If the second addFiles call fails, the archive may hold only the plain files, so an archive's existence still does not prove the export is complete.

A test should pack a folder with a text file, a nested zip, an empty subfolder and a directory whose name ends in .zip, then read the entries back. I would check the entry names, that the nested zip has the store method and identical bytes after extraction, and that the text file is still deflated, both with and without a password. A second case should run the device log export on a folder that already holds a .gz file and confirm that deviceLog.zip does not contain itself. A third should pack a folder without packed files and compare its entry list with a direct addFolder. I would leave elapsed time out of the assertions, because the compression method already proves that the deflater is skipped.

@@ -19,8 +19,11 @@
 import com.torrelia.framwork.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
+import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
@@ -119,13 +122,7 @@
 
         try {
             ZipFile zipArchive = new ZipFile(zipFilePath);
-            // A directory is added with its contents. Anything else, including a missing path,
-            // goes through addFile.
-            if (f.isDirectory()) {
-                zipArchive.addFolder(f, zipParameters);
-            } else {
-                zipArchive.addFile(f, zipParameters);
-            }
+            addToArchive(zipArchive, f, zipParameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,11 +150,7 @@
 
         try {
             ZipFile zipArchive = new ZipFile(zipFilePath);
-            if (f.isDirectory()) {
-                zipArchive.addFolder(f, zipParameters);
-            } else {
-                zipArchive.addFile(f, zipParameters);
-            }
+            addToArchive(zipArchive, f, zipParameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,7 +161,8 @@
     public String zipDeviceLog(String password){
         File f = new File(path);
         // The archive lands inside the source folder itself, for example path "/a/dev" gives
-        // "/a/dev/deviceLog.zip".
+        // "/a/dev/deviceLog.zip". It is left there, so another export of the same folder packs
+        // it as well.
         String zipFilePath = path+"/"+"deviceLog"+".zip";
         File zipFile = new File(zipFilePath);
         if(zipFile.exists()){
@@ -177,6 +171,7 @@
         ZipParameters zipParameters = new ZipParameters();
         zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
         zipParameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+        // Deflate is only the starting choice, addToArchive drops it for files already packed.
         if(!TextUtils.isEmpty(password)){
             zipParameters.setEncryptFiles(true);
             zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
@@ -184,15 +179,60 @@
         }
         try {
             ZipFile zipArchive = new ZipFile(zipFilePath);
-            if(f.isDirectory()){
-                zipArchive.addFolder(f, zipParameters);
-            }else{
-                zipArchive.addFile(f, zipParameters);
-            }
+            addToArchive(zipArchive, f, zipParameters);
         }catch (Exception e){
             e.printStackTrace();
         }
         return zipFilePath;
+    }
+
+    // Deflating these again takes full time and saves almost no space.
+    private static boolean isPacked(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".zip") || name.endsWith(".gz");
+    }
+
+    // Sorts file and everything below it into the two lists. Folders count as plain, so empty
+    // ones keep their entry.
+    private static void collectFiles(File file, ArrayList<File> plain, ArrayList<File> packed) {
+        if (!file.isDirectory()) {
+            (isPacked(file) ? packed : plain).add(file);
+            return;
+        }
+        plain.add(file);
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, plain, packed);
+            }
+        }
+    }
+
+    /**
+     * Adds a directory with its contents. Anything else, including a missing path, goes through
+     * addFile. Files that are already packed are stored instead of deflated.
+     */
+    private static void addToArchive(ZipFile zipArchive, File source, ZipParameters zipParameters) throws ZipException {
+        if (!source.isDirectory()) {
+            if (isPacked(source)) {
+                zipParameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+            }
+            zipArchive.addFile(source, zipParameters);
+            return;
+        }
+        // Both lists are complete before the first write, because the archive can lie in source.
+        ArrayList<File> plain = new ArrayList<>();
+        ArrayList<File> packed = new ArrayList<>();
+        collectFiles(source, plain, packed);
+        if (packed.isEmpty()) {
+            zipArchive.addFolder(source, zipParameters);
+            return;
+        }
+        // Entry names start at the folder's own name, as they do with addFolder.
+        zipParameters.setDefaultFolderPath(source.getAbsoluteFile().getParent());
+        zipArchive.addFiles(plain, zipParameters);
+        zipParameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+        zipArchive.addFiles(packed, zipParameters);
     }
 
     public static LogExporter create(Activity activity,String path){
